On the leaderboard, a registered player sees their own row with name, coin total and rank, but nothing says how far away the next place is. They have to find the player above them in the list and work out the difference themselves. Tapping that row should tell them how many more coins they need to pass the player just ahead and, when they are further down, to break into the top three. A leader should simply be told they lead. The numbers must agree with the row. A tap before the list has loaded may do nothing.

The player's own row is filled by buildItemMyRank, which makes frameMyRank visible and writes the name with "(bạn)" after it, then the coin total. It receives the old rank, the new rank, the coin total and the name. That answers "where am I", but not the question a ranking screen naturally raises: what does the next place cost? Nothing in the row's set-up reacts to a tap either.

The ingredients are already here. The call that builds the row has currentRank and totalCoinGameOfUser in hand, and showListScoreItem receives the full list of GameUserModel entries, of which the first three go to the header. What is missing is a link between the two: the list arrives as a parameter and is not kept by showListScoreItem for later, so a tap handler has nothing to compare against. I therefore keep the last drawn list in a private rankedUsers field, empty until the first successful load.

I attach the click listener right after the row is built, inside the same block, so that it captures the very rank and total just handed to buildItemMyRank. The alternative is to set the listener once at start-up and read the coin total from preferences when the tap comes. That could produce a dialog that disagrees with the number printed on the row if the stored total moves in between. Capturing the values avoids that, and each later rebuild replaces the listener with one holding fresh values.

Another option is to take the player's own coins from the board entry instead of the local total. Both sides of the subtraction would then come from one source, but the result would not match the figure the player is looking at. I prefer agreement with the row. The price is that the local total may run ahead of the board, so the code has to cope with a player who already holds more coins than the person ranked above.

That case decides the shape of describeCoinGoal. It computes the target's coins minus the player's coins plus one, because I do not count an equal total as passing someone. I do not know how the ranking orders ties, so asking for one coin more is the safe promise. If the result is positive, the line states the missing amount. If it is zero or negative, the line says the player already has enough and should wait for the board to update, rather than printing a negative number.

Take a player at rank 5 with 900 coins, where rank 4 holds 1000 and rank 3 holds 1500. Today the row shows the name and the coins, and the player has to do the sum. With the new behaviour a tap gives two lines: rank 4 needs 101 more coins and rank 3 needs 601 more, each number passed through formattedNumber. If the same player holds 1000 coins, the first line asks for 1; with 1001 it switches to the message about having enough.

The top three matters because the header singles those players out, so it is a goal worth naming of its own. From rank 4, though, the next place is already third, and repeating the same target would be noise. The second line therefore appears only when the rank is greater than 4. Ranks 2, 3 and 4 get one line, about the player directly ahead. Rank 1 has nobody ahead and gets a short message saying that they lead.

Index handling needs care, since ranks start at one and list positions at zero. The player at rank 5 sits at index 4, so the one above is at index 3, which is rank minus 2. I read it with getOrNull, because the rank and the list reach the activity by separate routes and the tap may come before the list does. In that case the function returns without opening anything. An empty dialog or an invented figure would be worse than a tap that does nothing for a moment.

This does rest on one assumption: that the rank index refers to the same ordering as the list passed to showListScoreItem. It is probably so, as both come from the leaderboard data, but it is worth checking in the view model. It is equally worth confirming that a registered player's load also delivers the list; if it does not, ranks below first would never get a dialog.

For the dialog I reuse CommonDialog with the ic_rank drawable and the same kind of buttons used elsewhere on this screen, so no new layout or dialog class is needed. The texts are in Vietnamese, written inline, in keeping with the "(bạn)" suffix on the row. A null name falls back to "N/A" and a null coin total counts as 0, so an incomplete entry still yields a readable line.

Nothing that callers rely on moves. DiscoveryComposeFragment opens this screen with a plain Intent and no extras, and a test starts it directly; neither has to pass anything new. showListScoreItem keeps its signature, and storing the list is the first thing it does, before the header is filled. The comparison with the stored rank still happens before updateMyRank, because the listener only registers a callback and touches no preference. The description at the top of the file gains a sentence about the tap.

A test should pin down the boundaries. Rank 1 should show the leading message, and rank 4 should give exactly one line, about rank 3. Rank 5 should give two, with 101 and 601 for the figures above. It should also cover equal totals asking for one coin, a local total above the next player's choosing the message about having enough, and a tap with an empty list opening no dialog. A final check that the coin figure on the row is the one used in the subtraction would guard the agreement that led me to capture the values.

@@ -5,6 +5,8 @@
  * Without one, a register button first checks the stored coin total against a configured minimum
  * and then opens the registration dialog. With one, the view model finds the user's index, and the
  * stored previous rank is compared with it to show the rank change and possibly an up-rank dialog.
+ * Tapping the user's row tells how many coins are missing to pass the player just above and, from
+ * further down, to enter the top three.
  * Two MediaPlayers, three Lottie views and an optional banner are started, paused and released
  * across the lifecycle callbacks.
  */
@@ -82,6 +84,12 @@
      */
     private var adView: AdView? = null
 
+    /**
+     * The list drawn last, best player first. It stays empty until the first successful load, and
+     * is what the coin goals of the user's own row are measured against.
+     */
+    private var rankedUsers: List<GameUserModel> = emptyList()
+
 
     override fun onCreateX(savedInstanceState: Bundle?) {
         super.onCreateX(savedInstanceState)
@@ -208,6 +216,12 @@
                         username
                     )
 
+                    // The dialog gets the same rank and coin total as the row, so the two always
+                    // agree.
+                    binding.frameMyRank.setOnClickListener {
+                        showNextRankGoal(currentRank, totalCoinGameOfUser)
+                    }
+
                     // This must run before updateMyRank overwrites the stored rank; otherwise both
                     // values would match and no dialog could appear. A stored 8 and a current 5
                     // shows the dialog.
@@ -234,6 +248,36 @@
         }
         rankedSound.start()
         UpRankDialog(oldRank, newRank, totalCoinGameOfUser).show(supportFragmentManager, "TAG")
+    }
+
+    /**
+     * Tells the user what the next place costs in coins. The rank starts at 1.
+     */
+    private fun showNextRankGoal(rank: Int, totalCoin: Int) {
+        val description = if (rank <= 1) {
+            "Bạn đang dẫn đầu bảng xếp hạng. Hãy giữ vững vị trí nhé!"
+        } else {
+            // Rank 5 sits at index 4, so the player just above is at index 3. Before the list has
+            // arrived there is nobody to compare with, and the tap does nothing.
+            val nextUser = rankedUsers.getOrNull(rank - 2) ?: return
+            val goals = arrayListOf(describeCoinGoal(rank - 1, nextUser, totalCoin))
+
+            // From rank 4 the next place is already in the top three, so the second goal would
+            // only repeat the first.
+            if (rank > 4) {
+                rankedUsers.getOrNull(2)?.let { goals.add(describeCoinGoal(3, it, totalCoin)) }
+            }
+            goals.joinToString("\n")
+        }
+
+        CommonDialog()
+            .setTitle("Mục tiêu tiếp theo")
+            .setDrawable(R.drawable.ic_rank)
+            .setDescription(description)
+            .setPositiveText("OK")
+            .setNegativeText("Đóng")
+            .onPrimaryClick { it.dismiss() }
+            .show(supportFragmentManager, "TAG")
     }
 
     private fun buildItemMyRank(oldRank: Int, newRank: Int, totalCoin: Int, name: String) {
@@ -266,6 +310,9 @@
     }
 
     fun showListScoreItem(data: List<GameUserModel>) {
+        // Kept for the coin goals shown when the user taps their own row.
+        rankedUsers = data
+
         // At most three entries fill the header; a shorter list passes all it has.
         val minSize = min(data.size, 3) // Lấy ra số phần top lớn nhất
 
@@ -320,6 +367,20 @@
 
     override fun inflateLayout() = R.layout.activity_leader_board
 
+    private fun describeCoinGoal(targetRank: Int, target: GameUserModel, totalCoin: Int): String {
+        val targetName = target.name ?: "N/A"
+        // An equal total does not count as passing someone, hence the extra coin. With 900 coins
+        // against 1000, 101 are missing.
+        val missingCoin = (target.totalCoin ?: 0) - totalCoin + 1
+
+        // The local total can be ahead of the loaded board, so the user may already have enough.
+        return if (missingCoin > 0) {
+            "Hạng $targetRank ($targetName): bạn cần thêm ${missingCoin.formattedNumber()} đồng vàng để vượt qua."
+        } else {
+            "Hạng $targetRank ($targetName): bạn đã có đủ đồng vàng, hãy chờ bảng xếp hạng cập nhật."
+        }
+    }
+
     fun getMinCoinToRank(): Int {
         // Uses the remote config's coin_to_rank when all of its parts are present, and otherwise
         // the Constants default.
